The roles for DoleanceLieuMediation can only be reached one at a time, by already knowing the mode. Code that wants to present every role of this entity has to name the four modes itself, and code that holds a role, for instance the one just passed to an authorization check, cannot learn which mode it stands for. Please let callers go through all the roles together with their modes, in a fixed order and without being able to alter them, and find the mode of a given role. Existing role constants and the lookup by mode must behave as they do today.

The class ties each BasicModeEnum mode to a role for DoleanceLieuMediation and offers two ways in: the constants, and getRole on the shared instance, which takes a mode and gives an IRole. Both go in one direction. A caller must start from a mode, or from the name of a constant, and nothing here answers the opposite question or says which modes are covered. The mode does go into each role, since CONSULTATION is built with BasicModeEnum.CONSULTATION and IMPRESSION with BasicModeEnum.IMPRESSION, but this class gives no way to get it back out.

That matters because roles travel through the program as plain IRole values. The entity's own code passes MODIFICATION and CREATION to checkAuthorization, and its accessor passes CONSULTATION. Whatever receives such a value and wants to say which mode was asked for must compare it with the constants by hand. A rights screen for this entity has a similar problem: it has to write out the four modes and call getRole for each, and that list has to be kept in step with this class from outside.

I want the pairing written down once as data, so I build a map from mode to role right after the constants. It has to come after them, because static initializers run in textual order and the map must pick up finished roles, not nulls. I use a LinkedHashMap so that iteration follows the order of the puts: CREATION, MODIFICATION, CONSULTATION, IMPRESSION. An EnumMap would tie the order to how BasicModeEnum declares its values, which this class does not control. Only the unmodifiable wrapper is kept in the field, so the same map can be handed to every caller without copying.

On top of it I add two instance methods, next to getRole and reached through sharedInstance in the same way. getRolesByMode returns the map, and getMode walks its entries and returns the key whose value is the role it was given. I could ask the role itself for its mode, but that would rest on what DefaultRole exposes, which I would have to check, and on the argument being a DefaultRole at all. I keep both methods on this class and leave ILogipolRoles alone, since extending the interface would probably force every other implementor to follow.

getMode compares with == on purpose. Callers pass the shared constants, so identity is exact for them, and the answer does not depend on how DefaultRole defines equality. The price is that a separate role object built for the same entity and mode is not recognised; the comment on the method says so. A role of another entity, or null, matches no entry and gives null. That fits getRole, which also answers null when it finds nothing.

Take MODIFICATION as an input. Today a holder of that value has no call here that yields its mode; with the new method, sharedInstance().getMode(DoleanceLieuMediationRoles.MODIFICATION) passes over the CREATION entry and returns BasicModeEnum.MODIFICATION. getMode(null) goes through all four entries and returns null. A caller who tries to put or remove something in the map from getRolesByMode gets an UnsupportedOperationException, so one screen cannot disturb the roles another one reads.

I leave getRole as it stands rather than answering it from the map. The constants' initializers load the entity class, and if anything in that loading asked for a role early, a lookup through a map not yet assigned would fail with a NullPointerException. The header comment gains a sentence on the two new ways in. A test should pin the key order of the map, check that each value is the same object as getRole returns for its key, that getMode returns the key for each of the four constants, that null and a foreign role give null, and that the map refuses changes.

@@ -2,12 +2,17 @@
  * Maps the four BasicModeEnum modes to IRole constants bound to
  * com.telroren.logipol.model.DoleanceLieuMediation, through the instance from sharedInstance and
  * its getRole. The entity class is loaded once, when this class initializes, and shared by all
- * four roles.
+ * four roles. The same instance also lists the roles with their modes through getRolesByMode and
+ * leads from a role back to its mode through getMode.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class DoleanceLieuMediationRoles implements ILogipolRoles {
@@ -21,6 +26,20 @@
     public static final IRole CONSULTATION = new DefaultRole(DoleanceLieuMediationRoles.doleanceLieuMediationClass!=null?DoleanceLieuMediationRoles.doleanceLieuMediationClass:(DoleanceLieuMediationRoles.doleanceLieuMediationClass = loadClass("com.telroren.logipol.model.DoleanceLieuMediation")),BasicModeEnum.CONSULTATION);
     public static final IRole IMPRESSION = new DefaultRole(DoleanceLieuMediationRoles.doleanceLieuMediationClass!=null?DoleanceLieuMediationRoles.doleanceLieuMediationClass:(DoleanceLieuMediationRoles.doleanceLieuMediationClass = loadClass("com.telroren.logipol.model.DoleanceLieuMediation")),BasicModeEnum.IMPRESSION);
 
+    /**
+     * Must stay below the four constants: it is filled from them when the class initializes.
+     */
+    private static final Map<BasicModeEnum, IRole> ROLES_BY_MODE;
+    static
+    {
+        Map<BasicModeEnum, IRole> roles = new LinkedHashMap<BasicModeEnum, IRole>();
+        roles.put(BasicModeEnum.CREATION, CREATION);
+        roles.put(BasicModeEnum.MODIFICATION, MODIFICATION);
+        roles.put(BasicModeEnum.CONSULTATION, CONSULTATION);
+        roles.put(BasicModeEnum.IMPRESSION, IMPRESSION);
+        ROLES_BY_MODE = Collections.unmodifiableMap(roles);
+    }
+
     static DoleanceLieuMediationRoles sharedInstance;
     public static DoleanceLieuMediationRoles sharedInstance()
     {
@@ -30,6 +49,29 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * All roles of the entity keyed by mode, read-only, in the order creation, modification,
+     * consultation, impression.
+     */
+    public Map<BasicModeEnum, IRole> getRolesByMode()
+    {
+        return ROLES_BY_MODE;
+    }
+
+    /**
+     * The mode a role constant of this class stands for. Roles are compared by identity, so any
+     * other role, or null, gives null.
+     */
+    public BasicModeEnum getMode(IRole role)
+    {
+        for (Map.Entry<BasicModeEnum, IRole> entry : ROLES_BY_MODE.entrySet())
+        {
+            if (entry.getValue() == role)
+                return entry.getKey();
+        }
+        return null;
     }
 
     @Override
